BannerDialog only honours the image URL it is given before it is first shown. A caller that sets another URL later, either while the dialog is up or between dismissing it and showing it again, gets no error and keeps seeing the old banner, so it has to build a new dialog for each picture. Setting the URL should take effect whenever it happens: at once if the dialog is on screen, otherwise the next time it is shown. Callers that set the URL once before showing must see no difference, and the comments should describe the new behaviour.

The class admits the gap itself. The opening comment says setImageUrl must be called before the dialog is first shown because the URL is read only once, in onCreate through initView, and the Javadoc on the setter says it has no effect after onCreate. The setter body is a single assignment to the imageUrl field, so a late call changes a string that nothing reads again.

Take a dialog given "a.png" and shown. If the caller then calls setImageUrl with "b.png", the field holds "b.png" but the banner still displays "a.png". Dismissing and showing the same dialog again does not help, because the platform runs onCreate only once per Dialog and initView is reached only from there. The failure is silent, which is the awkward part: the call looks as if it worked.

The load therefore has to be something I can run more than once. Today it sits in the same method as the findViewById calls. I split it out into a private loadBanner method, and initView calls that right after it has found mBanner. Everything about how the image is requested stays in one place, so a swapped image gets the same placeholder, error and null-URL treatment as the first one. It also means the placeholder probably shows briefly during a swap, which I accept as consistent with the first load.

The simplest version would be to call loadBanner from the setter whenever mBanner is non-null. I don't want that, because a dismissed dialog also has a non-null mBanner. A URL that arrives late, for instance from a network reply after the screen has gone away, would then start a load with the stored context, and Glide.with refuses a destroyed activity. Today such a late call is harmless, and it should stay harmless. So the setter loads immediately only while the dialog is started, and otherwise just remembers that there is something new.

That takes two booleans. mStarted is set in onStart and cleared in onStop, which the platform calls around showing and dismissing. mImageChanged is set by the setter and cleared by loadBanner, and onStart loads if it is still set. I prefer my own mStarted to isShowing because of hide: a hidden dialog is not stopped, and showing it again doesn't go through onStart, so a URL set while it is hidden has to be loaded right away. Tying the decision to the very callback that does the deferred load means there is no state in which neither path picks the URL up.

Another option is to move the load out of onCreate altogether and always do it in onStart. That would be slightly shorter, but it would change what happens for a caller that uses create without show, where the image is requested during creation today. Keeping the call in initView leaves that alone, and the flag prevents a double load: on a first show with "a.png", the setter marks the image as changed, initView loads it and clears the mark, and onStart finds nothing to do.

With the new lines, the earlier example goes as follows. While the dialog is up, setImageUrl with "b.png" stores the string, sees mStarted true and loads "b.png" into the same view. If the dialog has been dismissed first, mStarted is false, so the setter only stores the URL and leaves mImageChanged true; the next show reaches onStart, which loads "b.png". If the dialog is shown again without a new URL, the mark is clear and nothing is requested again.

I don't compare the new URL with the old one. A caller that sets the same address again may well want another attempt after a failed load, and an equal request that has already completed is probably cheap for Glide to repeat. A null URL is not special either: it goes through loadBanner like any other value and ends in the fallback image. One new condition does apply: once the dialog is started, the setter touches a view, so it must be called on the UI thread, and I state that in both comments.

Existing use isn't affected. MainActivity builds the dialog, calls setImageUrl and then sets the two callbacks, which is exactly the path where initView does the only load. No signature changes. A caller that swaps the picture and wants a different tap action has to set the banner callback again itself; the dialog can't tell whether a new image means a new destination.

Tests should pin down the order of events more than the pixels. The useful cases are a URL set before the first show being loaded once, a URL set while shown being loaded straight away, a URL set after dismiss not being loaded until the next show, and a second show without a new URL loading nothing. The comment on mContext also has to change, since it names initView as the place that passes the context to Glide.with.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner image loaded with Glide, plus a close icon, and forwards taps on each to
- * callbacks set by the caller. setImageUrl must be called before the dialog is first shown,
- * because the URL is read only once, in onCreate through initView. Both callbacks must be set
- * before the user can tap, since the click handlers call them directly.
+ * callbacks set by the caller. setImageUrl may be called again later, on the UI thread: a started
+ * dialog swaps its image at once, any other dialog picks the URL up the next time it is shown.
+ * Both callbacks must be set before the user can tap, since the click handlers call them directly.
  */
 package com.zaldavik.views.dialog;
 
@@ -19,12 +19,20 @@
 
 public class BannerDialog extends Dialog {
     /**
-     * Kept so that initView can pass it to Glide.with.
+     * Kept so that loadBanner can pass it to Glide.with.
      */
     private Context mContext;
     private ImageView mBanner;
     private ImageView mIvClose;
     private String imageUrl;
+    /**
+     * True from setImageUrl until loadBanner has requested that URL.
+     */
+    private boolean mImageChanged;
+    /**
+     * True between onStart and onStop. A hidden dialog is still started.
+     */
+    private boolean mStarted;
 
     public BannerDialog(Context context) {
         // This constructor applies dialogTheme. The others take a theme from the caller or use the
@@ -68,6 +76,23 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // onCreate runs only for the first show, so a URL set since the last load is picked up
+        // here.
+        if (mImageChanged) {
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
     private void initListener() {
         mBanner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +112,14 @@
     private void initView() {
         mIvClose = findViewById(R.id.iv_close_update);
         mBanner = findViewById(R.id.iv_banner);
+        loadBanner();
+    }
+
+    /**
+     * Requests the current URL for the banner. The views must have been found by initView.
+     */
+    private void loadBanner() {
+        mImageChanged = false;
 
         // One image serves as the placeholder while loading, on a load error and when the URL is
         // null.
@@ -109,9 +142,16 @@
     }
 
     /**
-     * Has no effect after onCreate, because the image is not reloaded.
+     * Sets the banner image. While the dialog is started the image is replaced at once, so the
+     * call must then come from the UI thread. Otherwise the URL is only stored, and the image is
+     * loaded the next time the dialog is shown.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        mImageChanged = true;
+        // A dismissed dialog must not load here, as its context may already be destroyed.
+        if (mStarted) {
+            loadBanner();
+        }
     }
 }
